The entity tests leave large parts of the persistence contract unchecked. Rows written straight into the table are only ever read through the container; nobody updates or removes them that way. The extent is never listed when the table is empty or after a removal. A binding is never read back after it has written its row. The cached prefetch row is never re-read after reads under other contexts. Add cases for these paths so the container and the mapping are checked against the table from both sides, without loosening any existing assertion.

The test class redeploys the server before every case, so each test starts from an empty CLUSTERSCHEMA_ table. It then compares exact row lists via rows() and exact key lists via extent(). The comment in deploy() says the row lists and the key 51 depend on that fresh table. That makes it cheap to pin down behaviour with exact values, but the current cases mostly walk one direction per path.

Take storedEntityIsLoadedWhenFound. It inserts the row "50 other 7" through the side JDBC connection, finds it and reads both fields. It then checks that the next generated key is 51. It never looks at the table afterwards. So it never confirms that the stored row kept its foreign name "other" while the created entity carries this server's jonas.name. It also never tries to change or remove such a row through the container. A stored entity that loads correctly but writes back the wrong name, or cannot be removed, would pass today.

The extent is listed only in extentIsListedPlainDeepAndPrefetched, with exactly two created entities, and in readWithPrefetchContextTakesTheCachedRow, with one. An empty table is never listed, nor a table holding rows the container did not create. Nothing checks the extent after home.remove either. entityLifeCycle checks removal only through rows() and through a FinderException.

bindingStateRules covers the status machine well: 4, then 3 after export, 1 after the first write, 2 after unexport, 4 again after the deleting write. It also shows that writing unbound or reading an unwritten binding throws PExceptionProtocol. It never reads at status 1, though, and never checks that exist turns true once the row is there. That is the one state where a read is supposed to succeed. The test also never shows that the container sees a row written through a binding.

readWithPrefetchContextTakesTheCachedRow shows that "ctx" gets the cached "1" and that "other" and null see "changed". It reads "ctx" only once, before the other reads. A cache that is dropped or overwritten by a read under another context would slip through. The serializable test copies one accessor in and out. It never shows that a second write replaces all three fields rather than merging with the earlier state.

I want a few new cases and a few sharper checks in the existing ones, all resting on behaviour the file already asserts elsewhere. First, a small insert(key, name, number) helper next to rows(). Several cases now write rows behind the container, and repeating the INSERT statement in each would be noisy. storedEntityIsLoadedWhenFound switches to it. The row it writes is the same, (50, 'other', '7'), so that test keeps its meaning. After creating "8" it now also asserts the full table. With the default jonas.name that is "50 other 7" followed by "51 jonas 8". Today the same inputs leave only the 51 check.

A new case, storedEntityIsUpdatedAndRemovedThroughTheContainer, inserts the same row, finds it and calls setNumber("9"). entityLifeCycle already shows that setNumber reaches the table immediately, so the row list must be exactly "50 other 9", and getJOnASName must still be "other". home.remove(50) must then empty the table, and a later find must throw FinderException, just like the removed k2 in entityLifeCycle.

In entityLifeCycle I add two sharper checks. found.getNumber() must return "3" after setNumber("3"), because the bean must agree with the row. After home.remove(k2), extent(false, false, null) must list only k1. Both strengthen the test and loosen nothing.

For the extent I add two cases. The first lists an empty table under all four deep/prefetch combinations and expects an empty list each time, using the same contexts, "ctx" and "deep", as the existing case. The second inserts keys 50 and 60 directly and expects List.of(50, 60) both plain and deep with prefetch. It then creates one entity through the home and expects its key to follow at the end. I deliberately do not assert the created key's value here. The 51 rule pins it after a single inserted row, and I keep the new case to ordering, which the existing comment already calls creation order. The keys come back through encodeOint as boxed integers, so List.of(50, 60) compares directly, as List.of(k1, k2) does today.

Closely related is the PName round trip itself. The extent helper trusts encodeOint to give back the key that decodeOint was given, and mappingFailuresAreReportedAsPExceptions and readWithPrefetchContextTakesTheCachedRow both build names with decodeOint. A case that decodes 1, 50, 51 and 1000 and expects the same list back makes that assumption explicit. I collect into a List<Object> to avoid assertEquals overload trouble between int and boxed values, the same way extent does. I leave 0 out, since a zero key may well be treated specially by the binder and nothing in this file says how.

In the prefetch case I append one more read under "ctx" after the "other" and null reads, expecting "1" again, and extend the comment to say the cache outlives those reads. In the serializable area a second case writes 4/"j"/"n" and then 5/"k"/"m" into the same copy. It must read back exactly 5, "k", "m". Today only a single write is checked.

bindingStateRules gains a check at status 1: exist must be true, and a fresh ClusterSchemaSerializable read with a null context must give number "9" and a null name, matching the row "9 null 9" the test already asserts. home.findByPrimaryKey(9) must find the same row, with getNumber "9" and getJOnASName null, so a binding write is visible to the container. The comment that lists the status sequence gains a sentence that reading at status 1 returns the written row. At the end, after the deleting write, the extent must be empty as well as rows(). The new assertNull and assertTrue need static imports next to the other Assert imports.

Edge cases I considered. The container holds entity 9 while the binding deletes its row; no container call follows, so the test ends before that matters. The foreign name "other" has no quote characters, so the helper's string concatenation is safe for every value these tests pass. I also extend the comment in deploy(): the fixed keys 50 and 60 now depend on the fresh table just as 51 does. Every existing assertion stays as it is; only the INSERT in the stored-entity test moves into the helper.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -48,7 +50,7 @@
 
     /**
      * A new deployment runs before each test, so every test starts from a fresh table. The exact
-     * row lists and the key 51 below depend on that.
+     * row lists, the directly inserted keys 50 and 60 and the key 51 below depend on that.
      */
     @Before
     public void deploy() throws Exception {
@@ -77,6 +79,12 @@
         return rows;
     }
 
+    /** Writes a row straight into the table, behind the container. */
+    private void insert(int key, String name, String number) throws Exception {
+        db.createStatement().executeUpdate("INSERT INTO CLUSTERSCHEMA_ (JPK_, jOnASName_, number_) VALUES ("
+            + key + ", '" + name + "', '" + number + "')");
+    }
+
     private List<Object> extent(boolean deep, boolean prefetch, Object context) throws Exception {
         List<Object> keys = new ArrayList<>();
         // Each PName is encoded back to its int key so it can be compared with getPrimaryKey().
@@ -99,9 +107,12 @@
         found.setNumber("3");
         // setNumber must show in the table straight away, with no commit step in between.
         assertEquals(List.of(k1 + " " + jonas + " 1", k2 + " " + jonas + " 3"), rows());
+        assertEquals("3", found.getNumber());
 
         home.remove(k2);
         assertEquals(List.of(k1 + " " + jonas + " 1"), rows());
+        // A removed entity also leaves the extent.
+        assertEquals(List.of(k1), extent(false, false, null));
         try {
             home.findByPrimaryKey(k2);
             fail("found a removed entity");
@@ -117,13 +128,34 @@
 
     @Test
     public void storedEntityIsLoadedWhenFound() throws Exception {
-        db.createStatement().executeUpdate(
-            "INSERT INTO CLUSTERSCHEMA_ (JPK_, jOnASName_, number_) VALUES (50, 'other', '7')");
+        String jonas = System.getProperty("jonas.name", "jonas");
+        insert(50, "other", "7");
         MyEntityLocal stored = home.findByPrimaryKey(50);
         assertEquals("7", stored.getNumber());
         assertEquals("other", stored.getJOnASName());
         // After a row with key 50 is inserted directly, the next generated key must be 51.
         assertEquals(51, home.create("8").getPrimaryKey());
+        // The stored row keeps its own name; only the created entity carries this server's name.
+        assertEquals(List.of("50 other 7", "51 " + jonas + " 8"), rows());
+    }
+
+    @Test
+    public void storedEntityIsUpdatedAndRemovedThroughTheContainer() throws Exception {
+        insert(50, "other", "7");
+        MyEntityLocal stored = home.findByPrimaryKey(50);
+        stored.setNumber("9");
+        // The update changes only number_; the name written behind the container stays.
+        assertEquals("9", stored.getNumber());
+        assertEquals("other", stored.getJOnASName());
+        assertEquals(List.of("50 other 9"), rows());
+
+        home.remove(50);
+        assertEquals(List.of(), rows());
+        try {
+            home.findByPrimaryKey(50);
+            fail("found a removed stored entity");
+        } catch (FinderException e) {
+        }
     }
 
     @Test
@@ -135,6 +167,34 @@
         // All four deep/prefetch combinations must list the same two keys in creation order.
         assertEquals(List.of(k1, k2), extent(false, true, "ctx"));
         assertEquals(List.of(k1, k2), extent(true, true, "deep"));
+    }
+
+    @Test
+    public void extentOfAnEmptyTableIsEmpty() throws Exception {
+        assertEquals(List.of(), extent(false, false, null));
+        assertEquals(List.of(), extent(true, false, null));
+        assertEquals(List.of(), extent(false, true, "ctx"));
+        assertEquals(List.of(), extent(true, true, "deep"));
+    }
+
+    @Test
+    public void extentListsRowsWrittenBehindTheContainer() throws Exception {
+        insert(50, "other", "7");
+        insert(60, "other", "8");
+        // Rows written straight into the table belong to the extent just like created ones.
+        assertEquals(List.of(50, 60), extent(false, false, null));
+        assertEquals(List.of(50, 60), extent(true, true, "deep"));
+        Object created = home.create("9").getPrimaryKey();
+        assertEquals(List.of(50, 60, created), extent(false, false, null));
+    }
+
+    @Test
+    public void pNamesEncodeBackToTheirKeys() throws Exception {
+        // extent relies on encodeOint giving back the key that decodeOint was given.
+        List<Object> encoded = new ArrayList<>();
+        for (int key : new int[] {1, 50, 51, 1000})
+            encoded.add(mapping.getPBinder().decodeOint(key).encodeOint());
+        assertEquals(List.of(1, 50, 51, 1000), encoded);
     }
 
     @Test
@@ -168,6 +228,9 @@
         assertEquals("changed", state.paGetNumber());
         mapping.read(binding, db, state, null);
         assertEquals("changed", state.paGetNumber());
+        // The cached row is still served to "ctx" after the reads under other contexts.
+        mapping.read(binding, db, state, "ctx");
+        assertEquals("1", state.paGetNumber());
     }
 
     @Test
@@ -187,13 +250,34 @@
     }
 
     @Test
+    public void serializableWriteReplacesEarlierState() throws Exception {
+        ClusterSchemaSerializable first = new ClusterSchemaSerializable();
+        first.paSetJONASAUTOPKFIELD(4);
+        first.paSetJOnASName("j");
+        first.paSetNumber("n");
+        ClusterSchemaSerializable second = new ClusterSchemaSerializable();
+        second.paSetJONASAUTOPKFIELD(5);
+        second.paSetJOnASName("k");
+        second.paSetNumber("m");
+        ClusterSchemaSerializable copy = new ClusterSchemaSerializable();
+        // A second write replaces every field of the first one.
+        copy.write(mapping, first);
+        copy.write(mapping, second);
+        ClusterSchemaSerializable back = new ClusterSchemaSerializable();
+        copy.read(mapping, back);
+        assertEquals(List.of(5, "k", "m"),
+                     List.of(back.paGetJONASAUTOPKFIELD(), back.paGetJOnASName(), back.paGetNumber()));
+    }
+
+    @Test
     public void bindingStateRules() throws Exception {
         ClusterSchemaSerializable state = new ClusterSchemaSerializable();
         state.paSetJONASAUTOPKFIELD(9);
         state.paSetNumber("9");
         PBinding binding = mapping.createPBinding();
         // Status sequence for a binding: new 4, export 3, first write 1, unexport 2, write again
-        // 4. Writing at status 4 or reading at status 3 throws PExceptionProtocol.
+        // 4. Writing at status 4 or reading at status 3 throws PExceptionProtocol. Reading at
+        // status 1 returns the written row.
         assertEquals(4, binding.getStatus());
         try {
             binding.write(db, state);
@@ -212,11 +296,21 @@
         binding.write(db, state);
         assertEquals(1, binding.getStatus());
         assertEquals(List.of("9 null 9"), rows());
+        assertTrue(binding.exist(db));
+        ClusterSchemaSerializable written = new ClusterSchemaSerializable();
+        binding.read(db, written, null);
+        assertEquals("9", written.paGetNumber());
+        assertNull(written.paGetJOnASName());
+        // The container finds the row written through the binding, with no name.
+        MyEntityLocal found = home.findByPrimaryKey(9);
+        assertEquals("9", found.getNumber());
+        assertNull(found.getJOnASName());
         binding.unexport(db);
         assertEquals(2, binding.getStatus());
         // A write after unexport deletes the row and leaves the binding unbound again.
         binding.write(db, state);
         assertEquals(4, binding.getStatus());
         assertEquals(List.of(), rows());
+        assertEquals(List.of(), extent(false, false, null));
     }
 }
